A key frame stores a value, a time and two bezier handles, yet it cannot say what the animated value is between two key frames. Anyone who needs that has to pull the parts out and do the curve maths elsewhere, which invites small differences between effects. Key frames should be able to give the value at any time, both for a pair of neighbours and for a whole non-empty, time-ordered track. Handles should shape the curve, a pair without handles should run straight, and times outside the range should hold the nearest key frame's value. Existing accessors must keep working unchanged.

Today the class is a holder. Its accessors give back the time, the curve and the two handles, and the setters store whatever point they receive without saying which coordinates it is in. Nothing near them combines these parts, so the one question an animation asks of key frames, namely what the value is at a given moment, has no answer here.

The cost shows up in the callers. OverlayFxHelper reads the out handle and time of a start frame and the in handle of an end frame, and PicAnimationHelper also takes handles and times from its start and end frames. Both probably feed these into their own curve handling. The evaluation depends only on data this class owns, so it belongs here, and I want two entry points: one for a pair of neighbours and one that picks the right pair out of an ordered list.

I need a fixed reading of the handles. The names suggest the usual one: the segment leaves a key frame through its out handle and arrives at the next through that frame's in handle, which is also how OverlayFxHelper takes them from start and end. I treat a handle as a point in the same space as the key frame, x being a time and y a value. Callers do scale the curve's y between two frame values before using it, which fits, but the x unit still has to be checked where handles are built. I put the reading in comments on the setters, since that is where a wrong point would enter.

PicAnimationHelper deserves a warning. It takes its forward control point from the start frame's in handle, so its frames probably follow a different assignment. I leave both helpers alone and only offer the new calls; moving PicAnimationHelper over would need its handle assignment settled first. Since I only add methods and comments around the accessors, what the helpers get from them today stays the same.

A cubic bezier gives time and value as functions of a parameter, not value as a function of time. Using elapsed progress directly as the parameter would be simple but wrong as soon as a handle's x is not at a third or two thirds of the span. So I first find the parameter whose x matches the progress, then evaluate y there. Bisection suits this better than Newton's method, because a handle can make the x curve flat, where a derivative step blows up. Forty halvings narrow the parameter to about 1e-12, which is ample for float handles, and the cost is fixed.

Bisection needs x to rise steadily. That holds when both control x values lie between the ends of the segment, so I clamp them there. I do not clamp y, because overshoot in value is a legitimate effect. There is also a precision trap: subtracting a long time from a float x makes Java do the sum in float, which loses digits for large microsecond times. I widen x to double first; whatever rounding the float already carries remains, but I add none.

The edges follow from the order of the checks. A time at or before the first key frame returns its value, and a time at or after the next returns that one's. The span is therefore only divided by when the requested time lies strictly between the two, so two frames at the same time can never divide by zero. In a list, a frame sharing its time with the previous one acts as a jump, and the later frame wins at that instant. A single frame gives its value everywhere, while an empty list has no value to give and fails on the first access. If only one handle is missing, I place it on its own key frame; if both are missing, I interpolate directly, which is exact and skips the search.

Take a frame at time 0 with value 0 and a next one at 1000000 with value 100, the first with out handle (500000, 0) and the second with in handle (500000, 100). At 250000 the present accessors can only return those raw parts. With the new evaluation the progress is 0.25, the parameter comes out near 0.202 and the value is about 10.6. At 500000 symmetry gives 50, up to rounding. Without the handles, 250000 gives 25.

Tests should pin those three numbers with a small tolerance, along with times before, at and after the ends. They should also cover a pair with only one handle, a handle whose x lies outside the segment, a y that overshoots, two frames at the same time in a list, and a list with one frame. A case with large times and a short span would guard the widening to double.

@@ -5,10 +5,15 @@
 import com.garrilia.story.android.StringDecoder;
 import com.garrilia.story.bean.BaseKeyFrameCurve;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyFrameData {
+    // Halvings of the curve parameter range, narrowing it to about 1e-12.
+    private static final int SOLVE_STEPS = 40;
+
     private double value;
     private long time;
     private BaseKeyFrameCurve curve;
@@ -33,6 +38,7 @@
         return this.value;
     }
 
+    // Shapes the segment that ends here: x is read as a time, y as a value.
     public final void setInHandle(PointF pointF) {
         this.inHandle = pointF;
     }
@@ -41,6 +47,7 @@
         return this.time;
     }
 
+    // Shapes the segment that starts here: x is read as a time, y as a value.
     public final void setOutHandle(PointF pointF) {
         this.outHandle = pointF;
     }
@@ -55,6 +62,60 @@
 
     public final PointF getOutHandle() {
         return this.outHandle;
+    }
+
+    // Value of a track at the given time. The track holds at least one key frame and is ordered by time.
+    public static double trackValueAt(List<KeyFrameData> frames, long time) {
+        KeyFrameData current = frames.get(0);
+        for (int i = 1; i < frames.size(); i++) {
+            KeyFrameData next = frames.get(i);
+            if (time < next.time) {
+                return current.valueAt(next, time);
+            }
+            current = next;
+        }
+        return current.value;
+    }
+
+    // Value between this key frame and the later one; times outside the pair hold the nearer value.
+    public final double valueAt(KeyFrameData next, long time) {
+        if (time <= this.time) {
+            return this.value;
+        }
+        if (time >= next.time) {
+            return next.value;
+        }
+        double span = next.time - this.time;
+        double progress = (time - this.time) / span;
+        PointF first = this.outHandle;
+        PointF second = next.inHandle;
+        if (first == null && second == null) {
+            return this.value + (next.value - this.value) * progress;
+        }
+        // A missing handle sits on its own key frame.
+        double firstX = first == null ? 0.0 : segmentPosition(first, span);
+        double secondX = second == null ? 1.0 : segmentPosition(second, span);
+        double low = 0.0;
+        double high = 1.0;
+        for (int i = 0; i < SOLVE_STEPS; i++) {
+            double middle = (low + high) / 2.0;
+            if (cubic(0.0, firstX, secondX, 1.0, middle) < progress) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return cubic(this.value, first == null ? this.value : first.y, second == null ? next.value : second.y, next.value, (low + high) / 2.0);
+    }
+
+    // Kept within the segment so that time never runs backwards along the curve.
+    private double segmentPosition(PointF handle, double span) {
+        return Math.max(0.0, Math.min(1.0, ((double) handle.x - this.time) / span));
+    }
+
+    private static double cubic(double start, double first, double second, double end, double t) {
+        double rest = 1.0 - t;
+        return rest * rest * rest * start + 3.0 * rest * rest * t * first + 3.0 * rest * t * t * second + t * t * t * end;
     }
 
     @Override
